Pressing back in AdWebViewScreen with no page history left leaves the user stuck: the press is consumed and the hosting code never hears of it. Callers should optionally be able to react to that press, for example by closing the screen. Existing calls must behave as before.

The BackHandler in AdWebViewScreen is always enabled, so every back press ends up in goBack. While canGoBack() is true, that is right, because the WebView steps back one page. Once it is false, goBack clears WebViewHelper, tracks DestroyWebViewLog and stops there. AdWebViewScreen takes only homepage and state, so the composable that hosts it has no way to learn that the user wants to leave.

I add an optional onExit callback as the last parameter, with null as its default, and pass it on to goBack. The other obvious route is to disable BackHandler when no history is left, so that the system handles the press. That would change the result for every present caller, and it would skip WebViewHelper.clear() and the DestroyWebViewLog event. It would also need canGoBack() as observable Compose state, which a plain WebView does not provide. A callback leaves the decision with the host, which may pop a route, hide the screen or finish an activity.

Take a WebView with one earlier page and a host that passes a callback. The first back press finds canGoBack() true and calls it.goBack(), both today and afterwards. On the second press canGoBack() is false: today the helper is cleared, the event is tracked and the screen stays, whereas the new code does the same two things and then calls onExit. I call it last so that the cleanup is finished before the host removes the screen. With onExit left out, the second press ends exactly as it does today.

A null WebView reference still does nothing, so onExit does not run in that case either. If the host keeps the screen after the callback, each further press without history calls it again, so the host should tolerate repeated calls. The comment above BackHandler needs to mention the callback. A test should pin down that onExit stays silent while history remains, runs once per press when none is left, and can be omitted.

@@ -28,8 +28,16 @@
 import app.ads2.IntentTools
 import app.ads2.findActivity
 
+/**
+ * [onExit] runs when back is pressed and the WebView has no page history left. Without it, such a
+ * press is consumed and the screen stays.
+ */
 @Composable
-fun AdWebViewScreen(homepage: String, state: MutableState<String>? = null) {
+fun AdWebViewScreen(
+    homepage: String,
+    state: MutableState<String>? = null,
+    onExit: (() -> Unit)? = null
+) {
     val ctx = LocalContext.current
     val activity = ctx.findActivity()
 
@@ -65,18 +73,18 @@
             })
     }
 
-    // The handler is always enabled, so this screen consumes every back press, even when no page
-    // history is left.
+    // The handler is always enabled, so this screen consumes every back press. When no page
+    // history is left, onExit is the only way for the caller to learn of the press.
     BackHandler {
-        goBack(webViewRef)
+        goBack(webViewRef, onExit)
     }
 }
 
 /**
- * Steps back through the WebView history when there is any; otherwise it clears WebViewHelper and
- * logs the event. A null reference does nothing.
+ * Steps back through the WebView history when there is any; otherwise it clears WebViewHelper,
+ * logs the event and calls onExit if there is one. A null reference does nothing.
  */
-private fun goBack(ref: WebView?) {
+private fun goBack(ref: WebView?, onExit: (() -> Unit)?) {
     ref?.let {
         if (it.canGoBack()) {
             adTracker().track(GoBackLog)
@@ -84,6 +92,7 @@
         } else {
             WebViewHelper.clear()
             adTracker().track(DestroyWebViewLog)
+            onExit?.invoke()
         }
     }
 }
